Effect values carry over from one execute to the next: a parameter whose argument is missing keeps whatever an earlier call set. A caller who wants to start again from the unadjusted look has to send every parameter back by hand, including the sharpen radius, whose starting value is not zero. Let callers pass a boolean argument, key_reset, with any of the three commands. When it is true, all adjustment parameters return to their starting values before the command's own values apply. When it is absent or false, everything behaves as it does today.

The effects live as long as the editor does, and their parameters hold state. The sharpen radius shows the pattern plainly: the argument is read with MAX_FLOAT_VALUE as the default, and the effect is written only when the value differs from that. This suits a slider, where a call carries just the parameter that moved. It also means no single call can say "forget what came before", because leaving an argument out means "leave it alone", never "back to the start".

A caller can imitate a reset by sending every key with its starting value, but that makes it keep a copy of values that belong here. Most of them are zero, so the copy looks harmless, yet the sharpen effect starts with Radius 4.0 and Amount 0. Someone who sends zeros everywhere ends up with a radius the effect never started with. The narrower commands are worse off: the cmd_vignette case calls only doVignetteAdjust, so it offers no way to clear sharpening left by an earlier normal call.

I prefer a boolean argument to a new command. The command string is probably checked before the switch is reached, by code outside this class, so a fourth command would depend on a change elsewhere. A separate command would also need its own render before the real one. As an argument, key_reset combines with the work already being asked for: clear the old values, apply the new ones, render once. Its default is false, so a caller who never sends it gets exactly the present behaviour.

Rebuilding the effects would also give clean values, but it means adding them to the editor again and dealing with the old ones, which is heavy for a handful of floats. Writing the starting values into the effects already in the map is enough. The one value that is easy to get wrong is the radius, so I want 4.0 held in a single constant that both the setup and the reset use. The rest are plain zeros and gain nothing from a name.

Take a normal call with key_sharpen_radius 8.0, followed by another normal call without that key. Today the second call reads MAX_FLOAT_VALUE, skips the write, and the radius stays 8.0. With key_reset true on the second call, the radius goes to 4.0 first, the missing argument leaves it there, and 4.0 is what renders. If that call carries key_sharpen_radius 6.0 as well, the result is 6.0, since the command's own values are written after the reset. Likewise, a sharpen amount of 0.6 survives a later cmd_vignette today, and becomes 0.0 when that command carries key_reset true.

Order and placement matter. The reset has to be the first step of each case, ahead of any argument handling, or it would wipe the values just sent. I put it inside the three cases rather than ahead of the switch, so that a command matching none of them still leaves the effects as they were. In the cmd_auto case it runs before the analysis. If that analysis yields nothing, the picture is then rendered with neutral values rather than old ones, which is a fair reading of what the caller asked for.

The reset covers only the parameters a caller adjusts. The denoise type, the colour space and the frame-cache flag are not adjustments in that sense, so it leaves them alone. Each lookup checks for a missing effect, so one absent entry does not stop the others from being restored. The comment saying that an earlier radius stays in effect needs a qualifier, since a reset can now come between the two calls.

Tests should pin the radius going from 8.0 back to 4.0 with the flag, and staying at 8.0 when the flag is absent or explicitly false. They should also check that a value sent along with the flag wins over the starting value, and that cmd_vignette with the flag clears the basic, tint, denoise and sharpen amounts while applying its own intensity. An unknown command carrying the flag should change no effect.

@@ -53,6 +53,11 @@
      * TBL像素类型值.
      */
     private static final int TBL_PIXEL_FORMAT_RGBA = 2;
+
+    /**
+     * 锐化半径初始值.
+     */
+    private static final float SHARPEN_INITIAL_RADIUS = 4.0f;
 
     /**
      * NVE特效标签数组.
@@ -176,7 +181,7 @@
                     nveFx = mEditor.addBuiltInEffect(nveEffectIndex, nveRational);
                     // Sharpen starts with radius 4.0 and amount 0, so the radius stays 4.0 until a
                     // key_sharpen_radius argument arrives.
-                    nveFx.setFloatValue("Radius", 4.0f);
+                    nveFx.setFloatValue("Radius", SHARPEN_INITIAL_RADIUS);
                     nveFx.setFloatValue("Amount", 0.0f);
                     break;
                 case "Vivid Vignette":
@@ -396,7 +401,7 @@
             }
             float radius = accessor.getArg("key_sharpen_radius", MAX_FLOAT_VALUE);
             // MAX_FLOAT_VALUE means the argument is absent, and a radius set by an earlier call
-            // stays in effect.
+            // stays in effect unless doResetEffects has put it back to its starting value.
             if (radius != MAX_FLOAT_VALUE) {
                 nveFx.setFloatValue("Radius", radius);
             }
@@ -409,6 +414,45 @@
             if (intensity != MAX_FLOAT_VALUE) {
                 nveFx.setFloatValue("Intensity", intensity);
             }
+        }
+    }
+
+    /**
+     * 执行恢复初始参数功能.
+     *
+     * @param accessor: 参数存取器
+     */
+    private void doResetEffects(@NonNull IPluginArgumentsAccessor accessor) {
+        // Defaults to false, so values set by earlier calls persist unless a reset is requested.
+        boolean needReset = accessor.getArg("key_reset", false);
+        if (!needReset) {
+            return;
+        }
+        // Restores the starting values from initNveEffectsMap; the denoise type, color space and
+        // frame-cache flag are not adjustment values and are left alone.
+        NveFx nveFx = mNveEffectsMap.get("BasicImageAdjust");
+        if (nveFx != null) {
+            for (String nveBasicAdjustmentKey : NVE_BASIC_ADJUSTMENT_KEY_LIST) {
+                nveFx.setFloatValue(nveBasicAdjustmentKey, 0.0f);
+            }
+        }
+        nveFx = mNveEffectsMap.get("Tint");
+        if (nveFx != null) {
+            nveFx.setFloatValue("Temperature", 0.0f);
+            nveFx.setFloatValue("Tint", 0.0f);
+        }
+        nveFx = mNveEffectsMap.get("Sharpen");
+        if (nveFx != null) {
+            nveFx.setFloatValue("Radius", SHARPEN_INITIAL_RADIUS);
+            nveFx.setFloatValue("Amount", 0.0f);
+        }
+        nveFx = mNveEffectsMap.get("Vivid Vignette");
+        if (nveFx != null) {
+            nveFx.setFloatValue("Intensity", 0.0f);
+        }
+        nveFx = mNveEffectsMap.get("Denoise");
+        if (nveFx != null) {
+            nveFx.setFloatValue("Intensity", 0.0f);
         }
     }
 
@@ -654,13 +698,18 @@
             return false;
         }
         switch (command) {
+            // Each known command resets first, so its own values are applied on top; an unknown
+            // command changes no effect.
             case "cmd_normal":
+                doResetEffects(accessor);
                 doNormalAdjust(accessor);
                 break;
             case "cmd_vignette":
+                doResetEffects(accessor);
                 doVignetteAdjust(accessor);
                 break;
             case "cmd_auto":
+                doResetEffects(accessor);
                 // Analysis must come first, since doAutoAdjust reads mAiInfo.
                 initAiInfo(accessor, sourceInfo);
                 doAutoAdjust(accessor);
